Hold-to-record for reading aloud gives the reader no way to abandon a take. Sliding the finger off the button before lifting, or having the gesture cancelled, runs the stop action as if the take were wanted. Callers should optionally be able to handle such a release as a discard, with the recorded file removed and the stop action not run. Callers that do not opt in must see no difference.

At the end of a recording the listener frees the recorder and then calls onRecordStop unconditionally. The file's header says the same: lifting or cancelling both swap the views back, stop the recorder and run the stop action. Neither the kind of event nor the place where the finger leaves the screen has any influence, so a reader who stumbles over a sentence and slides away still submits the take, and so does a gesture that the system cancels. What happens after the stop action is the caller's business, but it probably treats the file as a finished reading.

I want the caller to decide whether discarding exists at all, so it becomes an optional last constructor argument that defaults to null. SentenceMultiFunctionAdapter constructs this listener, and its present call keeps compiling and keeps getting the stop action for every release. Passing a flag through onRecordStop instead would change the contract of PaxDispatchAction, which is probably used well beyond recording. Treating every cancel as a discard without asking would silently change what the present caller gets.

Two situations count as a discard: ACTION_CANCEL, and a lift outside the touched view. The event coordinates are relative to that view, so comparing them with its width and height is enough and no extra state has to be kept between events. I allow the platform's touch slop around the edges, because a thumb held down through a whole sentence drifts a little and losing a good take to that would be worse than having no discard. That needs the ViewConfiguration import. The view parameter is nullable; without a view there are no bounds to judge by, so a lift then counts as a normal stop.

Take a view of 200 by 200 pixels and a slop of 16. A lift at x 100, y -120 runs onRecordStop today; with a discard action supplied, the file is deleted and the discard action runs instead. A lift at x 100, y -10 is outside the view but within the slop, so it still runs onRecordStop. With no discard action, both lifts run onRecordStop, exactly as now. Only the position at release matters, so sliding out and back in before lifting keeps the take.

The choice belongs where onRecordStop is called now, after the recorder has been dealt with, so the file is not deleted while it is still being written. Deleting before the callback means the caller never finds an abandoned take on disk, unless the deletion itself fails; I leave the result of delete unchecked, since the caller is told of the discard either way. The header and the comment above the call need to mention the second outcome. Tests should pin down a cancel and an outside lift with and without the discard action, a lift just inside and just beyond the slop, and that exactly one of the two actions runs each time.

@@ -3,13 +3,16 @@
  * the views, the shared recording flag and the output file to RecordPermissionListener. Lifting or
  * cancelling swaps the views back, stops and frees the shared recorder in RecorderHolder, and runs
  * the stop action. The isRecording reference is the shared state here: teardown happens only when
- * it is true, and every release clears it.
+ * it is true, and every release clears it. If the caller supplies a discard action, a cancelled
+ * gesture or a lift outside the touched view deletes the output file and runs that action instead
+ * of the stop action.
  */
 package com.mobile.shannon.pax.dictionary.sentence
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.carlos.voiceline.mylibrary.VoiceLineView
@@ -35,8 +38,21 @@
     private val recordingLayout: ViewGroup,
     private val onRecordStop: PaxDispatchAction,
     private val updateVoiceLineRef: Ref.ObjectRef<*>,
-    private val audioFile: File
+    private val audioFile: File,
+    private val onRecordDiscard: (() -> Unit)? = null
 ) : View.OnTouchListener {
+
+    /**
+     * Tells whether the end of a gesture abandons the take: it was cancelled, or the finger was
+     * lifted outside the touched view. The touch slop forgives a small drift over the edge.
+     */
+    private fun isDiscardGesture(v: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) return true
+        if (v == null) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
 
     /**
      * Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest of
@@ -88,9 +104,15 @@
                         RecorderHolder.recorder!!.release()
                         RecorderHolder.recorder = null
                     }
-                    // Runs after the recorder has been released and the holder cleared, on both
-                    // the normal path and the fallback path.
-                    onRecordStop.invoke()
+                    // Either action runs after the recorder has been released and the holder
+                    // cleared, on both the normal path and the fallback path.
+                    if (onRecordDiscard != null && isDiscardGesture(v, event)) {
+                        // Removed first, so the discard action never finds the abandoned take.
+                        audioFile.delete()
+                        onRecordDiscard.invoke()
+                    } else {
+                        onRecordStop.invoke()
+                    }
                 }
                 // Cleared on every release, so a duplicate up or cancel event does not run the
                 // teardown a second time.
